Simplify the internals of Splitter without changing what it produces. Today each constructor that fills in the parts does so by its own assignment. The splitting code treats input without a delimiter as a separate case, then copies the pieces through a second list with needless casts before they reach parts. The type lookup reads the same target class repeatedly in its nested conditions. All this makes a small class harder to follow and easier to break. We want one straightforward path for each job, with the same constructors, the same parts, the same lookup results in the same order, and accurate comments.

The class holds one piece of state, parts, and the code around it is more roundabout than that state deserves. The property is declared without a value, so the two-argument string constructor, the kind constructor and the list constructor each assign it themselves. Two of those assignments are the same empty ArrayList. Nothing is wrong with the result, but the rule that a splitter is simply a wrapper around a list has to be pieced together from three bodies.

The splitting function is where most of the excess sits. It takes input0, copies it into a mutable input, tests startsWith("rotate=") and then calls removePrefix with the same literal. removePrefix already returns the string unchanged when the prefix is absent, so the test buys nothing and the literal is written twice. The KDoc above also documents a parameter called input, while the real parameter is input0. Taking input directly and holding the stripped value in a val fixes both oddities.

After that the function branches on whether the matcher finds anything. Without a match it wraps the input in a one-element list; with a match it runs a do-while loop into a local list that is also called parts and so shadows the property. The pieces are then cast to List<Any?>, asserted non-null, walked again with a cast back to String, trimmed into tParts, and finally appended to the real parts. That is two intermediate lists and three pointless type operations for one sequence of strings.

The special case disappears once I notice that the tail after the last match is always added. If index starts at 0 and the loop is an ordinary while over m.find(), an input with no match never enters the loop, and the tail from index 0 is the entire input. So one loop plus one tail append covers both branches, and each piece can be trimmed and put into the property as it is found.

Take "rotate= a;;b ," with the default delimiters. Stripping the prefix leaves " a;;b ,", whose matches start at 2, 3 and 6. The present lines collect " a", "", "b " and "", then trim them into "a", "", "b", "". The new loop adds the trimmed ranges 0 to 2, 3 to 3 and 4 to 6, and the tail from 7 is empty, so parts ends up as the same four strings. For " x y " there is no match: today the listOf branch gives one element that trims to "x y", and the new code reaches the same value through the tail alone.

I consider handing the job to a library split instead. Java's Pattern.split with its default limit drops trailing empty strings, which would lose the last element of the first example, and callers do rely on that element. Kotlin's Regex.split is closer, but its result would still need trimming and copying into parts, and I would have to satisfy myself about delimiters that can match the empty string. Keeping the explicit start and end arithmetic means those patterns are handled exactly as now, because the ranges passed along are the same ones.

For construction, I make the list the primary constructor parameter and let the others delegate to it. The two-argument string constructor starts from an empty list and then calls processSplit; the kind constructor only delegates. I write ArrayList<Any?>() with its type argument there, so that overload resolution among String, Int and list parameters is obvious to a reader as well as to the compiler. The alternative of initialising parts in the property declaration does not work, since the list constructor must keep the very list it is given rather than a copy.

The public surface stays the same: a string, a string with delimiters, an Int, and an ArrayList<Any?> are all still accepted, and the list parameter keeps the name parts. The kind argument is ignored today and remains ignored; giving it a meaning or dropping it would be a different decision. The description of the list constructor moves to the class comment, because that is where a primary constructor is documented, and it still says the list is used as is.

In resolveTypes the loop variable is a backticked class, and targetClass is read in the assignability test, again in the contains check and again when adding, with a non-null assertion on two of those reads. I name the variable entry, test the source class first, and then read the target once into a local. The order matters: the current && only touches targetClass when the source matches, so an entry with a null target and an unrelated source is skipped without failing. Nesting the target read inside the source test preserves that.

I keep the cast of parts to ArrayList<TypeMapping> as it stands instead of casting each element, since a per-element cast would alter how a null entry fails. I also keep the linear membership check. A LinkedHashSet would preserve order too, but it would require a conversion before returning an ArrayList, and mapping lists are probably short enough that nothing is gained.

Tests should pin the two splits above, a custom delimiter such as "\\|" leaving "a,b" intact, and empty input giving a single empty string, since that case now depends on the tail append. For the lookup, a list with two matching entries that share a target should yield that target once, in first-seen order, and an entry with a null target but a non-matching source should be passed over. A check that the list constructor exposes the identical list instance would guard the delegation.

@@ -5,10 +5,10 @@
 
 /**
  * Splitter class.
+ * @constructor Construct a splitter over an existing parts list.
+ * @param parts the list used as is
  */
-class Splitter {
-    val parts: ArrayList<Any?>
-
+class Splitter(val parts: ArrayList<Any?>) {
     /**
      * Construct a splitter with the given input and a default delimiter list.
      * @param input the input string
@@ -20,63 +20,37 @@
      * @param input the input string
      * @param delimiters the delimiter string
      */
-    constructor(input: String, delimiters: String) {
-        parts = ArrayList()
+    constructor(input: String, delimiters: String) : this(ArrayList<Any?>()) {
         processSplit(input, delimiters)
     }
 
     /**
      * Construct a splitter with an empty parts list.
      */
-    constructor(kind: Int) {
-        parts = ArrayList()
-    }
-
-    /**
-     * Construct a splitter over an existing parts list.
-     * @param parts the list used as is
-     */
-    constructor(parts: ArrayList<Any?>) {
-        this.parts = parts
-    }
+    constructor(kind: Int) : this(ArrayList<Any?>())
 
     /**
      * Process the split by delimiters.
      * @param input the input string
      * @param delimiters the delimiter string
      */
-    private fun processSplit(input0: String, delimiters: String) {
-        var input = input0
-        if (input.startsWith("rotate=")) {
-            input = input.removePrefix("rotate=")
-        }
+    private fun processSplit(input: String, delimiters: String) {
+        val text = input.removePrefix("rotate=")
 
         // The delimiter string is a regex; the default "[,;#]" splits on any one of those
         // characters.
         val pattern = Pattern.compile(delimiters)
-        val m = pattern.matcher(input)
+        val m = pattern.matcher(text)
 
-        // With no match the whole input is one part, so empty input gives a single empty string.
-        val inputParts: List<String> = if (!m.find()) {
-            listOf(input)
-        } else {
-            val parts = ArrayList<String>(10)
-            var index = 0
-            do {
-                parts.add(input.subSequence(index, m.start()).toString())
-                index = m.end()
-            } while (m.find())
-            // The tail after the last match is always added, so adjacent or trailing delimiters
-            // give empty parts: "rotate= a;;b," yields "a", "", "b", "".
-            parts.add(input.subSequence(index, input.length).toString())
-            parts
+        // With no match the tail is the whole input, so empty input gives a single empty string.
+        var index = 0
+        while (m.find()) {
+            parts.add(text.substring(index, m.start()).trim())
+            index = m.end()
         }
-
-        val tParts = ArrayList<Any?>((inputParts as List<Any?>?)!!.size)
-        for (inputPart in inputParts) {
-            tParts.add((inputPart as String).trim())
-        }
-        parts.addAll(tParts)
+        // The tail after the last match is always added, so adjacent or trailing delimiters
+        // give empty parts: "rotate= a;;b," yields "a", "", "b", "".
+        parts.add(text.substring(index).trim())
     }
 
     /**
@@ -98,11 +72,12 @@
         } else {
             // Requires parts to hold TypeMapping entries with non-null source and target classes;
             // a list filled by the string constructors holds Strings and fails this cast.
-            for (`class`: TypeMapping in parts as ArrayList<TypeMapping>) {
-                if (`class`.sourceClass!!.isAssignableFrom(theClass) && paClass.isAssignableFrom(`class`.targetClass!!)) {
+            for (entry in parts as ArrayList<TypeMapping>) {
+                if (entry.sourceClass!!.isAssignableFrom(theClass)) {
+                    val target = entry.targetClass!!
                     // The linear contains check keeps first-seen order while dropping repeats.
-                    if (!types.contains(`class`.targetClass)) {
-                        types.add(`class`.targetClass!!)
+                    if (paClass.isAssignableFrom(target) && !types.contains(target)) {
+                        types.add(target)
                     }
                 }
             }
